The group artworks tab forgets everything it loaded when its fragment is recreated, for example after a rotation or when the app returns from the background after being killed. The list starts over from page 1 and the pages the user scrolled through are lost. Local praise toggles and edits written back from the detail screen are lost with them. The tab should bring back the rows it already held, with the page position and the end-of-list state. Load-more should then continue from the right page. It should fetch only when there is nothing to restore.

Today `onCreateView` inflates the layout only when `layoutView` is null and then calls `initrecyclerView`. That method builds a fresh `ArrayList` and attaches the adapter. It ends by calling `xRecyclerView.refresh()`, and the loading listener turns that into `pageNo = 1` and `requestData()`. Keeping `layoutView` in a field helps only while the same fragment instance lives. When the activity is recreated, the fragment is most likely a new instance. The pager adapter in `ArtWorksActivity` builds it from `GroupFragment.class`, so on recreation it is rebuilt from the class. All fields then start from their defaults and the list is fetched again from page 1.

The Bundle that `onCreateView` receives is never looked at, and the fragment has no `onSaveInstanceState`. That is the gap. The rows are already in a form that can be saved: the file reads an `ArtWorkBean` with `getParcelableExtra("imgDetail")` and passes one as an Intent extra under `"artBean"`, so the bean is Parcelable. A list of them fits in a Bundle through `putParcelableArrayList`. The praise toggle in `onItemClick` and the write-back in `onActivityResult` both change beans inside `artWorkBeans` in place. Saving that list therefore keeps those local changes too.

The subtle part is which page number to save. `pageNo` is not "the last page I hold". The loading listener moves it forward before the request goes out: `pageNo++` on load-more, `pageNo = 1` on refresh. It is moved back only if the reply fails. If state is saved while a load-more is in flight, `pageNo` is already one ahead of the rows. If state is saved during a pull-to-refresh, `pageNo` is 1 while the list still holds every old page. Saving `pageNo` as it stands would either skip a page or make the next load-more ask for page 2 on top of several pages of rows.

So I want a separate counter for the last page that actually reached `artWorkBeans`. I will call it `loadedPage`. It is 0 until the first page arrives. It is set to `pageNo` in `onSuccess` right after `addAll`, which is the only place where rows enter the list from the server. The stale-reply check (`requestPage != pageNo`) returns before that point, so a dropped reply never moves `loadedPage`. `isLast` is assigned in the same success branch, so the saved `isLast` always describes the same set of rows as the saved `loadedPage`.

Saving goes in a new `onSaveInstanceState`. It writes a copy of `artWorkBeans` as an `ArrayList<ArtWorkBean>`, plus `loadedPage` and `isLast`, under three private key constants. It writes nothing when `artWorkBeans` is null or `loadedPage` is 0. The first case is a fragment whose view was never created. The second is one whose first page never arrived. In both there is nothing worth restoring, and an absent list on the way back in simply means "fetch".

Restoring belongs in `initrecyclerView`. It is already the place that runs once per instance and calls `refresh()`. It takes the saved Bundle from `onCreateView`. After the adapter is attached, it reads the saved list. If the list is non-empty, it adds the rows to `artWorkBeans` and sets both `loadedPage` and `pageNo` to the saved page. It also takes `isLast` and notifies the adapter, and calls `setNoMore(true)` when the list had reached its end. That mirrors what `onFinished` would have done for the last page. Otherwise it calls `refresh()` exactly as today.

I could have restored in `onCreate` instead, which also receives the Bundle. But the list and adapter are created in `initrecyclerView`, so splitting the work would mean either creating the list earlier or holding the saved rows in another field until the view exists. Passing the Bundle through one parameter is simpler. It also keeps the refresh-or-restore choice in one place. `initrecyclerView` is private, so changing its signature affects nobody else.

Here is the first example. The user has loaded pages 1 to 3 and the server said page 3 is not the last, then rotates. Today the new instance shows only page 1, scrolled to the top. A later load-more asks for page 2 again. With the change, the saved rows are the three pages, with `loadedPage` 3 and `isLast` false. The new instance shows those rows without a request, and the next load-more increments `pageNo` from 3 to 4 and asks for page 4.

The second example covers the in-flight case. The user pulls up for page 4 and rotates before the reply. Then `pageNo` is 4 but `loadedPage` is still 3, so 3 is saved, and after restore the next load-more asks for 4 again instead of 5. The old instance's reply may still arrive. It lands in the old instance's callback and touches only that instance's fields, not the new list, so it cannot double-append.

A few edges remain. A saved list that is empty, or that was never written, falls through to `refresh()`, so the screen is never left blank with no request. If the saved `isLast` is true, `setNoMore(true)` puts the footer straight into its no-more state. The listener's `if (!isLast)` guard already keeps load-more quiet. Praise counts and `ispraise` flags come back as they were toggled locally. Those toggles were already sent to the server, so restoring them agrees with it.

The saved state grows with the number of rows loaded. Only pages the user actually scrolled through are saved, so I accept that rather than adding a cap whose size I would have to invent. The RecyclerView probably restores its scroll position on its own once the rows are present at layout time, but that still has to be checked on a device. I will not add position-saving code for it in this change.

A few comments need mending so they stay true. The header comment says `initrecyclerView` starts the first refresh, which now happens only when nothing was restored. The comment in `onCreateView` about the first request should mention the restore. The comment above `refresh()` should say it runs only when nothing is restored. A test should pin down several things: rotation after three successful pages keeps every row with the next load-more requesting page 4, rotation during an in-flight load-more does not skip a page, a restored last list shows the no-more footer without a request, and saving before any page arrived leads to an ordinary refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the group's artworks fetched by POST, and turns taps on
  * an item's picture, praise-list text, heart button or comment count into navigation or a local
- * praise toggle. initrecyclerView builds the list once and starts the first refresh. The loading
+ * praise toggle. initrecyclerView builds the list once and either restores the rows saved by
+ * onSaveInstanceState or starts the first refresh. The loading
  * listener sets pageNo and calls requestData, whose callback replaces the rows on page 1 and
  * appends them on later pages. pageNo and isLast are shared between the listener and the callback:
  * isLast stops load-more, and pageNo steps back when a later page fails. onActivityResult writes
@@ -70,6 +71,15 @@
      * onFinished.
      */
     private boolean isLast;
+    /**
+     * Last page whose rows are held in artWorkBeans, 0 until the first page arrives. Unlike pageNo
+     * it is not moved ahead while a request is in flight, so it is the page saved with the rows.
+     */
+    private int loadedPage;
+
+    private static final String STATE_ART_WORKS = "groupArtWorks";
+    private static final String STATE_LOADED_PAGE = "groupLoadedPage";
+    private static final String STATE_IS_LAST = "groupIsLast";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +88,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The null check makes initrecyclerView, and with it the first request, run only on the
-        // first view creation.
+        // The null check makes initrecyclerView, and with it the first request or the restore of
+        // saved rows, run only on the first view creation.
         if (layoutView == null) {
             layoutView = inflater.inflate(R.layout.fragment_group, container, false);
-            initrecyclerView();
+            initrecyclerView(savedInstanceState);
         }
         return layoutView;
     }
@@ -93,10 +103,21 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives, so a recreated fragment simply refreshes.
+        if (artWorkBeans != null && loadedPage > 0) {
+            outState.putParcelableArrayList(STATE_ART_WORKS, new ArrayList<ArtWorkBean>(artWorkBeans));
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putBoolean(STATE_IS_LAST, isLast);
+        }
+    }
+
     /**
      * 初始化
      */
-    private void initrecyclerView() {
+    private void initrecyclerView(Bundle savedInstanceState) {
         xRecyclerView = (XRecyclerView) layoutView.findViewById(R.id.art_work_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -132,9 +153,24 @@
         artWorkAdapter.setItemClickListener(this);
         artWorkAdapter.setActivity(getActivity());
         xRecyclerView.setAdapter(artWorkAdapter);
-        // Called after the adapter is attached, so the first onRefresh response has a list and
-        // adapter to fill.
-        xRecyclerView.refresh();
+        ArrayList<ArtWorkBean> savedBeans = savedInstanceState == null
+                ? null : savedInstanceState.<ArtWorkBean>getParcelableArrayList(STATE_ART_WORKS);
+        if (savedBeans != null && !savedBeans.isEmpty()) {
+            // Rows saved by onSaveInstanceState come back with their page and last flag, so
+            // load-more continues after the last page that was actually loaded.
+            artWorkBeans.addAll(savedBeans);
+            loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+            pageNo = loadedPage;
+            isLast = savedInstanceState.getBoolean(STATE_IS_LAST, false);
+            artWorkAdapter.notifyDataSetChanged();
+            if (isLast) {
+                xRecyclerView.setNoMore(true);
+            }
+        } else {
+            // Called after the adapter is attached, so the first onRefresh response has a list and
+            // adapter to fill. Only runs when there are no saved rows to restore.
+            xRecyclerView.refresh();
+        }
     }
 
     @Override
@@ -231,6 +267,9 @@
                         artWorkBeans.clear();
                     }
                     artWorkBeans.addAll(artWorksBeans.data);
+                    // Recorded only once the rows are in the list, so a saved state never claims a
+                    // page that is still in flight.
+                    loadedPage = pageNo;
                     artWorkAdapter.notifyDataSetChanged();
                 } else {
                     // Stepping back means the next load-more asks for the same page again: if page
